The upgrade application record has no way to treat the review result as one unit. Checker name, remarks, check time and state code are each set on their own, so a new round of an application can keep the remarks of an earlier rejection, and a half-written review looks like any other. We need the record itself to store a review result in one step, clear it in one step when the applicant applies again, and say whether its review data is complete or only partly filled. The existing getters and setters must keep working as they do.

The class today is a bag of independent fields. The header comment says as much: every member is a plain getter or setter, and nothing ties the review fields to the state or enforces any order of updates. The comment on checkFullName spells out the result. checkFullName, checkDesc and checkTime are set independently, so a record can carry some of them without the others, or without a matching applyState.

That would be harmless if every caller always wrote all four review fields together and always cleared them when a request is reopened. Nothing in the class helps a caller do that. The screen that shows this record reads getApplyState into a status and, for the rejected case, prints the rejection text followed by getCheckDesc. Suppose an application was rejected with checkDesc "missing diploma". The applicant then sends a new description and a new apply time through setApplyDesc and setApplyTime. The state is set back with setApplyState, and nobody remembers to reset the remarks. The record now holds the new description, the new apply time and still checkDesc "missing diploma", plus the old checker name and the old checkTime. Once the new request is rejected without remarks, or the state reaches the rejected code some other way, the screen shows a reason that belongs to the earlier round. The class cannot stop that. The three review fields do not even know about each other.

What I want is a small lifecycle on the record itself, built from what the record already holds. First, a way to store a review result in one call: checker name, remarks, check time and state code together. Second, a way to drop the checker name, remarks and check time together while setting a new state code. Third, a way to start a new round: store the new description and apply time and clear the old review in the same step. Finally, two queries. One says whether the record carries a usable review. The other says whether it carries a broken, partial one.

I keep the existing setters exactly as they are. Data probably arrives through a JSON mapper or similar code that calls each setter on its own, and the activity code reads fields one by one. Making setCheckDesc reject a value when no checker is set would break that loading path, which fills fields in whatever order it likes. So the new methods sit beside the setters rather than replacing them. The header comment and the field comment have to say so honestly. The setters still change one field each, and only the new methods move the review fields together.

I also decide not to invent meanings for applyState. The class has never mapped the number to a named state, and the comment on applyState says nothing here does. The screen compares the status with codes that live elsewhere, and I do not want to guess which integer means pending or rejected. So every new method that touches the state takes the code as a parameter and stores it unchanged. The applyState comment gets one clause noting that this holds for the new methods as well. Its claim that nothing restricts which codes may follow one another stays true.

For recording a review, I require the checker's name and the check time to be present. A review with no reviewer or no moment cannot be traced, and those are exactly the partial records the current comment warns about. The remarks stay optional. An approval often has none, and the rejection path already tolerates whatever checkDesc holds. Blank here means null or only whitespace, checked through a small private static helper that trims and tests isEmpty. Both checks run before any field is touched. When recordReview throws IllegalArgumentException, the record keeps its previous review intact rather than ending up half overwritten. The exception messages name the offending parameter.

Clearing sets checkFullName, checkDesc and checkTime to null and stores the given state. I choose null rather than the empty string because a freshly built object already holds null in those fields. A cleared record and a never-reviewed one then look the same to any caller that tests for null. Starting a new round assigns applyDesc and applyTime and then delegates to the clearing method, so the two can never drift apart. I do not clear the diploma fields, the company name, the profession or the seniority on a new round. Those describe the applicant rather than the review, and an applicant reapplying usually keeps them.

The queries are defined in terms of the same helper. hasReview is true when both checkFullName and checkTime are non-blank, matching what recordReview insists on. hasPartialReview returns false whenever hasReview is true. Otherwise it returns true if any of the three review fields is non-blank. Remarks with no checker count as partial, and so does a checker with no time. A record with all three empty is not partial, just unreviewed. A record with name and time but no remarks is complete, not partial, because remarks are optional.

Walking the earlier example through the new lines: the record holds checkFullName "reviewer", checkDesc "missing diploma" and checkTime "2019-05-01", and the caller reopens it with resubmit("new reason", "2019-06-01", code). The record ends with applyDesc "new reason", applyTime "2019-06-01", the three check fields null and applyState equal to code. hasReview and hasPartialReview are both false. Under the present lines, the same two setters plus setApplyState leave "missing diploma" in place, and nothing on the object reveals that it is stale.

A second example covers the partial case. A record loaded with checkDesc "missing diploma" but checkFullName null and checkTime null gives hasReview false and hasPartialReview true. The display code, or a later sanity check, can now notice the inconsistency instead of silently printing the reason. Calling recordReview(null, "ok", "2019-06-02", code) on any record throws IllegalArgumentException with the message "checkFullName must not be empty" and leaves every field as it was. recordReview("reviewer", null, " ", code) fails on the time check the same way.

Nothing outside this class has to change for it to keep compiling. The activity's reads of getApplyState, getCorporateName, getProfession, getSeniority, getApplyDesc and getCheckDesc return exactly what they return today for any record built through setters. The new methods are additions, and no field or accessor is renamed. The stored shape of the object is unchanged, with the same fields, types and names. Whatever serialises it to or from a server sees the same properties, and there are no new fields that a mapper might try to fill. Callers that want the consistency will have to switch to the new methods; the reopen path in particular probably lives in the upload or reapply flow and still has to be checked.

Tests should pin down several things. recordReview stores all four values when the name and time are present, and accepts null remarks. It throws on a null, empty or whitespace-only name or time, and leaves a previously recorded review untouched when it throws. clearReview nulls the three fields and sets the state. resubmit replaces the description and time, clears the review and keeps the diplomas, company, profession and seniority. For the queries, tests should cover three cases. An untouched record reports neither reviewed nor partial. A record with name and time reports reviewed whether or not remarks are present. Remarks alone, name alone and time alone each report partial. A record filled through the plain setters behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one upgrade application together with its review result: the applicant's company,
  * profession and seniority, a description and apply time, two diploma strings, and the checker's
- * name, remarks, check time and an application state code. All members are plain getters and
- * setters, so nothing ties the review fields to the state or enforces any order of updates.
+ * name, remarks, check time and an application state code. Besides plain getters and setters,
+ * the class can store a review result in one step, clear it together with the state code, start
+ * a new round of the application, and report whether the review fields are complete or only
+ * partly filled. The plain setters still change single fields, so they impose no order of updates.
  */
 package com.app.zhongguying.bean;
 
@@ -28,15 +30,17 @@
     private String collegeDiploma;
     private String technicalDiploma;
     /**
-     * checkFullName, checkDesc and checkTime are set independently, so a record can carry some of
-     * them without the others or without a matching applyState.
+     * checkFullName, checkDesc and checkTime can still be set independently through their
+     * setters, so a record can carry some of them without the others or without a matching
+     * applyState; recordReview, clearReview and resubmit change them together, and
+     * hasPartialReview reports a record left half filled.
      */
     private String checkFullName;
     private String checkDesc;
     private String checkTime;
     /**
-     * Any int is accepted; nothing here maps the number to a state or restricts which values may
-     * follow one another.
+     * Any int is accepted, also through recordReview, clearReview and resubmit; nothing here maps
+     * the number to a state or restricts which values may follow one another.
      */
     private int applyState;
 
@@ -88,6 +92,17 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Starts a new round of the application: stores the new description and apply time, sets the
+     * given state code and drops the checker name, remarks and check time left from any earlier
+     * review, so an old rejection reason is not shown against the new request.
+     */
+    public void resubmit(String applyDesc, String applyTime, int applyState) {
+        this.applyDesc = applyDesc;
+        this.applyTime = applyTime;
+        clearReview(applyState);
+    }
+
     public String getCollegeDiploma() {
         return collegeDiploma;
     }
@@ -128,6 +143,55 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Stores a review result in one step. The checker's name and the check time must both be
+     * present, because a result without either cannot be traced back to a reviewer or a moment.
+     * The remarks may be null or empty. The state code is stored as given.
+     *
+     * @throws IllegalArgumentException if checkFullName or checkTime is null or blank; nothing is
+     *                                  changed in that case
+     */
+    public void recordReview(String checkFullName, String checkDesc, String checkTime, int applyState) {
+        if (isBlank(checkFullName)) {
+            throw new IllegalArgumentException("checkFullName must not be empty");
+        }
+        if (isBlank(checkTime)) {
+            throw new IllegalArgumentException("checkTime must not be empty");
+        }
+        this.checkFullName = checkFullName;
+        this.checkDesc = checkDesc;
+        this.checkTime = checkTime;
+        this.applyState = applyState;
+    }
+
+    /**
+     * Removes the checker name, remarks and check time together and sets the given state code.
+     */
+    public void clearReview(int applyState) {
+        this.checkFullName = null;
+        this.checkDesc = null;
+        this.checkTime = null;
+        this.applyState = applyState;
+    }
+
+    /**
+     * @return true when both the checker's name and the check time are present
+     */
+    public boolean hasReview() {
+        return !isBlank(checkFullName) && !isBlank(checkTime);
+    }
+
+    /**
+     * @return true when some review field is present but the record does not count as reviewed,
+     *         for example remarks without a checker, or a checker without a check time
+     */
+    public boolean hasPartialReview() {
+        if (hasReview()) {
+            return false;
+        }
+        return !isBlank(checkFullName) || !isBlank(checkDesc) || !isBlank(checkTime);
+    }
+
     public int getApplyState() {
         return applyState;
     }
@@ -135,4 +199,8 @@
     public void setApplyState(int applyState) {
         this.applyState = applyState;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
